In an open chat, every item that arrives at the newest end pulls the list down to the bottom, even when the reader has scrolled up to older messages, so they lose their place. The list should stay put in that case. It should still follow new items while the newest one is on screen, when the list is first filled, and after the reader answers a trip or prolong request or attaches a file, unless they scroll by hand in between. Opening the keyboard keeps jumping to the bottom; a message typed after scrolling up again is treated like an incoming one.

The adapter observer set up in setupRecyclerView has a single condition: if positionStart is 0, it calls scrollToPosition(0). Because the list uses reverse layout, position 0 is the bottom, where new messages appear. The condition never asks where the reader currently is, so an incoming message moves someone who is looking at last week's messages just as it moves someone who is already at the bottom.

Take a chat with 30 items where the lowest visible adapter position is 12, and one new message inserted at 0. Today positionStart == 0 holds, so the list jumps from position 12 to position 0 and the reader has to find the old place again. Under the new condition the observer also asks whether the newest item is visible. The answer is 12 <= 0, which is false, and no action of the reader is pending, so nothing scrolls. The layout manager then keeps its anchor on the items already on screen, whose positions shift up by one.

The opposite case must stay as it is. If position 0 is at least partly visible, findFirstVisibleItemPosition returns 0, the check passes, and the list follows the new message as it does now. I deliberately count partial visibility, because a tall newest message may not fit on the screen completely, and someone reading the end of the conversation still expects to see what comes next.

The timing of this question matters. The observer runs while the adapter is dispatching its notification, before the RecyclerView has laid out the insertion, so the layout manager still reports the positions from the last layout. That is exactly what I want to know, namely where the reader was before the item arrived. Asking after layout would report 1 for a reader who had been at the bottom, and I would need a tolerance to compensate.

The first fill needs a thought too. When the list is empty, no child is laid out and findFirstVisibleItemPosition returns NO_POSITION, which is -1. Comparing with <= 0 rather than == 0 makes that case follow, so a freshly opened chat still starts at the newest message. If the layout manager were ever not a LinearLayoutManager, the helper answers true, which keeps today's unconditional scroll. The existing setup already uses a safe cast there, so I do the same.

Visibility alone is not enough, though. The trip request item is added after all messages, so in reverse layout it sits at the top, and a reader who declines it is often far from position 0. The decline reason goes out through viewModel.sendMessage, and today the resulting message is scrolled into view. With only a visibility check, the reader would press decline and see nothing happen. The same reasoning applies to accepting that request, to both answers on the prolong item, and to attaching a file while scrolled up.

For those actions I keep a small flag, revealNextInsert, which is set just before the call into the view model. I set it before the call rather than after, so that the order remains right even if the view model publishes a new message at once. The next insertion at position 0 consumes the flag and scrolls. If someone else's message happens to land first, the list is then at the bottom, so the reader's own message is followed through the visibility check anyway.

A flag like this can go stale. I do not know that accepting a prolong request always produces a chat item, and an upload can fail. The flag would then wait and pull the reader down when some unrelated message arrives much later, which is the very problem I am solving. A scroll listener therefore clears it as soon as the list enters SCROLL_STATE_DRAGGING. That state means a finger is moving the list, so scrollToPosition does not trigger it, and a manual drag is a clear sign that the reader has chosen a new place.

I considered deciding by the author of the new message instead, scrolling only for the reader's own messages. That would cover every way of sending with one rule. However, the observer receives only a position and a count, and the message fields used around these callbacks do not tell me who wrote a message. Relying on a guessed field would be worse than marking the actions that this fragment itself passes on.

That leaves messages typed into the input field, which probably reach the view model through the layout rather than through this fragment. The header comment states that the global layout listener also scrolls to position 0, and I leave it alone, so opening the keyboard still brings the reader to the bottom and a message sent from there is followed. Someone who opens the keyboard, drags up again and then sends stays where they are. I accept that, because yanking the list while a person checks an older message in the middle of writing is just as annoying.

The observer's lifetime has to change as well. At present each call to setupRecyclerView registers a new anonymous observer, and onDestroyView only clears the RecyclerView's adapter without unregistering it. The controller belongs to the fragment and outlives a single view, so its adapter would keep old observers after the view is recreated. That is mostly harmless while an observer only scrolls its own dead view. With a shared flag, however, an old observer could consume the flag, and one that reads binding after the view is gone could fail.

I therefore hold the observer in one property, register it when the view is set up and unregister it in onDestroyView. Both calls go to the controller's adapter rather than to binding.recyclerView.adapter. A RecyclerView may already have let go of its adapter when it is detached, in which case a safe call on it would silently skip the unregistering, and registering the same observer for the next view would throw. Using the controller's adapter on both sides keeps the pair balanced. The scroll listener needs no such care, since it is attached to the view and disappears with it.

Nothing changes in the members that other code uses. A chat test reads the header image and the binding through the fragment, and neither is affected, because everything I introduce is private. Insertions at other positions behave as before: for positionStart 5, both the old and the new condition are false. Removals and content changes still go unhandled by this observer.

A test should pin down the follow rule with a laid-out list: an insertion at 0 while position 12 is the first visible one leaves the reader's items in place, and the same insertion with position 0 visible ends at position 0. It should also show that declining a trip request from the top brings the next inserted item into view, that a drag between the two cancels this, and that an empty list opens at the bottom. Finally, destroying and recreating the view on the same fragment, followed by an insertion, should neither throw nor leave the flag consumed by an old observer.

@@ -5,7 +5,8 @@
  * detail state's messages or trip detail change. onViewReady attaches separate observers to one
  * event stream, and each observer reacts to a single event class. A global layout listener on the
  * activity's decor view and an adapter observer both scroll to position 0, which reverse layout
- * puts at the bottom. An attachment goes from RetryEvent through the permission request and a
+ * puts at the bottom. The adapter observer does so only while the newest item is visible or after
+ * an action of the reader. An attachment goes from RetryEvent through the permission request and a
  * chooser to onActivityResult, and from there to uploadAttachment.
  */
 package cz.telsatia.smilecarweb.ui.chat.detail
@@ -115,10 +116,12 @@
                                 .setRequest(prolongRequest)
                                 .setConfirmationListener(object : TripProlongConfirmationListener {
                                     override fun onTripProlongAccept() {
+                                        revealNextInsert = true
                                         viewModel.onTripProlongAccept()
                                     }
 
                                     override fun onTripProlongDecline() {
+                                        revealNextInsert = true
                                         viewModel.onTripProlongDecline()
                                     }
                                 })
@@ -159,10 +162,12 @@
                         .setCallback(
                             object : ChatTripRequestCallback {
                                 override fun onAccept(reason: String) {
+                                    revealNextInsert = true
                                     viewModel.createTripChat(reason)
                                 }
 
                                 override fun onDecline(reason: String) {
+                                    revealNextInsert = true
                                     viewModel.sendMessage(reason)
                                 }
                             }
@@ -214,6 +219,45 @@
         }
 
     /**
+     * Set when the reader answers a request or attaches a file, so that the next item at the
+     * newest end is scrolled into view even if the reader is among older messages. Cleared by that
+     * item, or by the reader dragging the list first.
+     */
+    private var revealNextInsert = false
+
+    /**
+     * Follows items inserted at position 0, the newest end, but leaves a reader of older messages
+     * in place. It is registered on the controller's adapter, which outlives the view, so it must
+     * be unregistered together with the view.
+     */
+    private val newestItemObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                super.onItemRangeInserted(positionStart, itemCount)
+                // The insertion is not laid out yet, so the visibility check still describes the
+                // list as the reader saw it before the new items.
+                if (positionStart == 0 && (revealNextInsert || isNewestItemVisible())) {
+                    revealNextInsert = false
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            }
+        }
+
+    /**
+     * A drag means the reader has picked a new place, so an earlier action no longer moves the
+     * list. Scrolling from code never enters the dragging state.
+     */
+    private val dragListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealNextInsert = false
+                }
+            }
+        }
+
+    /**
      * Runs once detail state exists. Chat metadata only recolors the subtitle, while changes to
      * messages or trip detail trigger a model rebuild, because the controller reads both.
      */
@@ -323,6 +367,8 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == Companion.RequestCodes.FILE_PICKER && resultCode == Activity.RESULT_OK) {
+            // The reader expects to see the attachment, wherever the list is scrolled to.
+            revealNextInsert = true
             viewModel.uploadAttachment(requireContext(), data?.data)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -332,10 +378,12 @@
     /**
      * The listener sits on the activity's decor view, which outlives this view, so it is removed
      * first; otherwise it would keep firing and reach binding. Clearing the adapter drops the
-     * recycler view's link to the controller.
+     * recycler view's link to the controller. The controller and its adapter outlive this view as
+     * well, so the insert observer is unregistered from that adapter directly.
      */
     override fun onDestroyView() {
         removeLayoutListener()
+        content.adapter.unregisterAdapterDataObserver(newestItemObserver)
         binding.recyclerView.removeAllViews()
         binding.recyclerView.adapter = null
         super.onDestroyView()
@@ -364,23 +412,29 @@
     }
 
     /**
-     * Reverse layout puts position 0 at the bottom, so the observer scrolls there whenever items
-     * are inserted at 0, the newest end. Insertions anywhere else leave the scroll position alone.
+     * Reverse layout puts position 0, the newest end, at the bottom. The observer decides whether
+     * items inserted there are scrolled into view. Insertions anywhere else leave the scroll
+     * position alone.
      */
     private fun setupRecyclerView() {
         with(binding.recyclerView) {
             (layoutManager as? LinearLayoutManager)?.reverseLayout = true
             setHasFixedSize(true)
             setController(this@ChatFragment.content)
-            adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    super.onItemRangeInserted(positionStart, itemCount)
-                    if (positionStart == 0) {
-                        scrollToPosition(0)
-                    }
-                }
-            })
-        }
+            addOnScrollListener(dragListener)
+        }
+        content.adapter.registerAdapterDataObserver(newestItemObserver)
+    }
+
+    /**
+     * True while any part of the item at position 0 is on screen. An empty list reports
+     * NO_POSITION, which is -1, and counts as visible so that the first fill starts at the newest
+     * message.
+     */
+    private fun isNewestItemVisible(): Boolean {
+        val linearLayoutManager =
+            binding.recyclerView.layoutManager as? LinearLayoutManager ?: return true
+        return linearLayoutManager.findFirstVisibleItemPosition() <= 0
     }
 
     private fun addLayoutListener() {
